The phone-check test claims each refused phone leaves the "get code" link untouched and that the once-only refusal starts no new countdown. It only checks clickability after the second refusal, and never the link's text. A regression that counts down anyway would still pass.

Today the test clicks the link with an empty phone and asserts only the "手机号不能为空" toast. It types "12345678901", clicks again, and asserts the "手机号输入错误\n请重新输入" toast and `link.isClickable()`. The comment says the link stays clickable after each refusal and that the empty phone is refused before any request. Only the second refusal's clickability is checked, though. Nothing checks that the link text stayed as it was. Later, after the `OnlyGetOnceVertificode` dialog shows, the comment says the refused request starts no new countdown. The proof offered is again only `isClickable()`. A screen that leaves the link clickable but still writes "60秒" into it, or starts the handler ticking, would pass all three checks.

I want each refusal to pin down both halves of "untouched". I capture the link's text before the first click, since its starting label is not spelled out anywhere in the test. After each phone refusal I run the main looper's pending tasks, then assert the text still equals the captured value and the link is clickable. For the once-only refusal the expected text is known: the test already asserts "重取验证码" after the countdown loop, just before the retry click. So I assert that text right away. Then I idle the main looper for one second and assert it again. This exposes a countdown that only shows on its first tick. A plain `idle()` is enough for the phone refusals. The countdown handler posts with a delay, so one second is needed only where a countdown could actually have started.

Here is the empty-phone click under a faulty screen that begins the countdown anyway. The present assertions see the right toast and pass. The new ones see "60秒" instead of the starting label, or an unclickable link, and fail. On the correct screen the text is unchanged and both versions pass. After the once-only refusal, a screen that ticks down would show "59秒" a second later. The new check fails on that, while the old one only looks at clickability.

No existing assertion is dropped or loosened. The shared helpers `login`, `requestCode` and `toast` stay as they are, so other tests driving this screen are unaffected. I reword the comments so they describe exactly what is now checked.

@@ -140,14 +140,20 @@
     public void phoneIsCheckedAndCountdownEndsInRetryThatMayBeRefusedOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View link = login.findViewById(R.id.tv_get_vertificode);
+        String before = text(login, R.id.tv_get_vertificode);
         link.performClick();
-        // An empty phone is refused with a toast before any request is made.
+        // An empty phone is refused with a toast before any request is made, so the link keeps
+        // its text and stays clickable.
         assertEquals("手机号不能为空", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(login, R.id.tv_get_vertificode));
+        assertTrue(link.isClickable());
         type(login, R.id.et_please_input_tel, "12345678901");
         link.performClick();
-        // An eleven-digit number can still be refused, and the link stays clickable after each
-        // refusal.
+        // An eleven-digit number can still be refused, and that refusal leaves the link alone too.
         assertEquals("手机号输入错误\n请重新输入", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(login, R.id.tv_get_vertificode));
         assertTrue(link.isClickable());
 
         requestCode(login, "13800000003");
@@ -169,7 +175,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OnlyGetOnceVertificode);
         Dialog once = ShadowDialog.getLatestDialog();
         assertTrue(once.isShowing());
-        // The refused request starts no new countdown, so the link stays clickable.
+        // The refused request starts no new countdown: the link keeps the retry text and stays
+        // clickable, even a second later.
+        assertEquals("重取验证码", text(login, R.id.tv_get_vertificode));
+        assertTrue(link.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重取验证码", text(login, R.id.tv_get_vertificode));
         assertTrue(link.isClickable());
         once.findViewById(R.id.btn_confirm).performClick();
         // The confirm button closes the dialog.
